Adding or removing one extra profile on an account today means copying the list by hand and calling copy with a hand-built flag mask. Account should offer a direct way to get a copy with one extra profile added or removed, leaving every other field as it is.

Account is immutable. Its extraProfiles field is a nullable List<Profile>, and getAllProfiles puts the account's own profile in front of that list. Besides the direct constructor, the only way to change the extras is the static copy, which takes thirteen field arguments and a flags mask in which each set bit keeps the account's own value. Elsewhere in the program, adding a profile already takes this form: copy the list, append to it, then call copy with 7935, which is 8191 with bit 256 cleared so that only extraProfiles comes from the argument. Every caller has to repeat the null handling and that mask. That is easy to get wrong, because a wrong mask silently replaces some other field with null or 0.0.

I want two instance methods next to getAllProfiles. withExtraProfile(profile) appends one profile. withoutExtraProfile(index) drops the extra at that index. Both build a fresh ArrayList and go through copy with 7935, so that the flag handling and the later null checks live in one place. I am not adding a generic list-replacing helper, because copy already covers that case. The real gap is the single add or remove step.

There are a few edge cases. A null extraProfiles counts as empty when adding. The index for removal refers to extraProfiles, not to getAllProfiles, where the account's own profile takes slot 0. An index that is negative, too large, or used when there are no extras throws IndexOutOfBoundsException with the index and the size. When the last extra is removed, I store null rather than an empty list. With null, serialize leaves element 8 out unless defaults are encoded, just as for an account that never had extras. An empty list would be written as []. A null profile argument is rejected with the same Intrinsics check the constructor uses.

Take an account with extraProfiles null. Today getAllProfiles returns one element. withExtraProfile(p) gives a copy whose extras are [p], so getAllProfiles returns two. withoutExtraProfile(0) on that copy gives extras null again, which equals the original account. withoutExtraProfile(1) on it throws "index 1 of 1". Tests should cover these cases and check that the id, createdAt and library of the result are unchanged.

@@ -6,6 +6,7 @@
  * serialize always writes the required elements and writes an optional one only when it differs
  * from that default or the encoder asks for defaults. copy, equals, hashCode and toString cover
  * all 13 fields, and getAllProfiles puts the account's own profile in front of its extra profiles.
+ * withExtraProfile and withoutExtraProfile return copies with one extra profile added or removed.
  */
 package app.modul0.lib;
 
@@ -441,6 +442,33 @@
         return (ArrayList) CollectionsKt.plus(b_2.Q(new Profile(this.id, this.username, this.avatar, this.library)), extraProfiles == null ? EmptyList.INSTANCE : extraProfiles);
     }
 
+    /**
+     * Returns a copy whose extraProfiles has the given profile appended; a null list counts as
+     * empty. Flags 7935 keep every field except extraProfiles.
+     */
+    public final Account withExtraProfile(final Profile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        final List<Profile> extraProfiles = this.extraProfiles;
+        final ArrayList<Profile> updated = extraProfiles == null ? new ArrayList<>() : new ArrayList<>(extraProfiles);
+        updated.add(profile);
+        return copy(this, null, null, null, null, null, null, 0.0, null, updated, null, null, null, null, 7935);
+    }
+
+    /**
+     * Returns a copy without the extra profile at index (an index into extraProfiles, not into
+     * getAllProfiles). Removing the last extra leaves extraProfiles null.
+     */
+    public final Account withoutExtraProfile(final int index) {
+        final List<Profile> extraProfiles = this.extraProfiles;
+        final int size = extraProfiles == null ? 0 : extraProfiles.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + size);
+        }
+        final ArrayList<Profile> updated = new ArrayList<>(extraProfiles);
+        updated.remove(index);
+        return copy(this, null, null, null, null, null, null, 0.0, null, updated.isEmpty() ? null : updated, null, null, null, null, 7935);
+    }
+
     // Each bit of flags takes the value from the given account instead of the argument
     public static Account copy(Account account, String id, String username, String email, String passwordHash, String salt, Avatar avatar, double createdAt, Library library, ArrayList extraProfiles, String cloudId, String cloudSession, String phone, Double cloudSyncedAt, int flags) {
         // For example, flags = 8191 (all 13 bits) gives an equal copy, and 8187 (all but bit 4)
